A field that is cut across pages can only move forward. Once a page's piece is taken outside prep, the stored position is already past it. If the layout then decides that the page has to be filled again, say with less room, the next piece starts after the content that belonged there, and that content is lost.

Callers need a way to take a field back to the start of a given page, keep the pieces of earlier pages, and split again from there. Going back to the first split page should leave the field unsplit. Existing split calls must behave as before.

The field keeps one position for the whole run, endY, next to the vector of pieces. Every split outside prep sets endY to the end of the piece it has just taken, so the position only ever grows. The only way back to -1 is the branch for a zero total, which covers the case where nothing was produced at all. There is no route from "page 6 is done" to "page 6 still has to be done".

Prep calls soften this, because they leave endY alone and the same page can be tried again from the same point. That helps only while the caller still knows it is trying. When a page is committed and something placed later on it forces a new layout, prep comes too late, because the position has already moved.

A small case shows the loss. Take a field 50 high, with a piece of 30 committed on page 5 and a piece of 20 on page 6. The position is then 50. If page 6 has to be redone with a height of 10, the present code asks the splitter for a piece starting at 50. The vector holds two pieces and the page maps to index 1, so the size test matches and the new piece overwrites the old one. The stretch from 30 to 50 is now in no piece.

Redoing page 5 at that moment is worse. The vector has two pieces while the size test wants one, so the code takes the append branch and the new piece lands at index 2, which is the slot of page 7. Page 5 keeps its old piece. So simply calling split again with an earlier page number is no substitute for going back.

What is missing is the position at which each page began. I keep that in a second vector, pageStarts, with the same indexes as pages. In split I take the position before the height is added to it, and store it at the moment a piece is appended. A new run gets a fresh vector for it beside the fresh vector of pieces.

I store the start only in the append branch, not when a piece is overwritten. A prep call followed by the real call begins at the same point anyway, so the first value is right for both. If somebody commits the same page twice without going back, the second piece begins at the end of the first, but the page itself still began where it was first noted. Keeping the first value means going back recovers even that case.

I could have derived the start by adding up the heights of the earlier pieces, since the running total is built from exactly those heights. That needs no second vector, but it relies on nobody changing the height of a piece after it has been handed out. The pieces are ordinary DSField objects given to the layout, so a later resize is quite possible, and the sum would then silently point to the wrong place. A recorded number does not have that weakness.

I also considered letting split itself notice that a page is already committed and restart it. That would need no new method, but it changes what an existing call returns, and from the call alone I have no means of telling a caller who wants a fresh start from one who relies on continuing. An explicit rewindSplit(int pageNum) leaves every present call with the result it gets today, and the layout says what it means.

With the new method, the same case goes like this. rewindSplit(6) finds index 1 in a vector of two, sets endY back to 30 and cuts both vectors to one entry. It returns true. The following split for page 6 with a height of 10 starts at 30, its piece is appended at index 1, and 30 is noted again as the start. The piece of page 5 is never touched.

Going back to the first split page needs separate care. Setting endY to 0 would look natural, but -1 is the value that means no run is in progress, and only the branch that starts a run places the first part by the field's own y position. So the method clears the whole state there, and the next split begins a new run on whatever page it is given. A page before the first one is treated the same way, since everything stored lies after it. The zero-total branch needs exactly that reset too, so both use one private clearSplit, which now also drops the starts.

The remaining edges are quiet ones. With no run in progress, or with a page that has no piece yet, there is nothing to take back, so the method returns false and changes nothing. A first page that was only split in prep has a piece while endY is still -1, and going back to it clears that piece. After a rewind the dropped pages have no stored piece, so asking for one gives the field itself until they are split again, which the opening comment already promises for pages without a piece.

Copies must not share the new vector. dup already gives the copy its own vector of pieces, and if the starts were shared, rewinding the copy would shorten the original's list and leave it out of step with its pieces. So the starts are cloned in the same way, with null passed through. The splitter stays shared and is not reset. It receives the start position with each call, and repeated prep calls already ask for the same position twice, so an earlier position is probably fine for it, but whether any splitter keeps progress of its own after a real call still has to be checked.

A test should pin down the page 5 and page 6 case: after rewinding to 6 the stored position is 30, page 5 still returns the same piece, and the next piece begins at 30. It should also rewind to 5 and expect -1 and the field itself for both pages, ask for page 7 and expect false with the position still at 50, and commit page 6 twice before going back, expecting 30. A last one should rewind a copy and check that the original can still be taken back to page 6 afterwards.

@@ -3,6 +3,9 @@
  * JDSFieldSplitter, starting at the stored endY, and records it per page from the first split page
  * onward. getSplittedComponentInPage then returns the stored piece for a page, or the field
  * itself. endY of -1 means no split run is in progress.
+ *
+ * The position at which each page began is kept next to its piece. rewindSplit uses it to take the
+ * run back to the start of a page, so that this page and the later ones can be split again.
  */
 package jet.rptengine;
 
@@ -35,6 +38,12 @@
 
     private Vector pages = null;
 
+    /**
+     * Start position (Integer) of each page in the field, with the same indexes as pages. It is
+     * recorded rather than summed up from the pieces, whose heights may be changed later.
+     */
+    private Vector pageStarts = null;
+
     @Override
     public int getEndYOfLastPage() {
         return endY;
@@ -56,6 +65,47 @@
         }
     }
 
+    /**
+     * Takes the split run back to the start of a page, so that this page and the ones after it can
+     * be split again, for example with another height.
+     *
+     * The pieces of the page and of all later pages are dropped, and the next split call goes on
+     * from the point where the page began. The pieces of earlier pages stay as they are. Going back
+     * to the first split page, or to a page before it, ends the run: the field is unsplit again and
+     * the next split call starts a new run.
+     *
+     * @param pageNum the page to go back to
+     * @return true if pieces were dropped, false if there is no piece for the page or after it
+     */
+    public boolean rewindSplit(int pageNum) {
+        // No run, or a page that has not been reached yet: nothing to take back.
+        if (startPage == -1 || pageNum - startPage >= pages.size())
+            return false;
+
+        int index = pageNum - startPage;
+        if (index <= 0) {
+            // endY must become -1 here and not 0, otherwise the next call would not start a new
+            // run and its first piece would miss the y position of the field.
+            clearSplit();
+            return true;
+        }
+
+        endY = ((Integer) pageStarts.elementAt(index)).intValue();
+        pages.setSize(index);
+        pageStarts.setSize(index);
+        return true;
+    }
+
+    /**
+     * Puts the field back to the unsplit state. The splitter is kept for the next run.
+     */
+    private void clearSplit() {
+        startPage = -1;
+        pages = null;
+        pageStarts = null;
+        endY = -1;
+    }
+
     public int split(int pageNum, int maxHeight, boolean bPrep, JRecord record, ExecuteEnv env)
             throws UserException {
 
@@ -72,6 +122,7 @@
             startPage = pageNum;
             curEndY = 0;
             pages = new Vector();
+            pageStarts = new Vector();
             field = splitter.split(curEndY, maxHeight, bPrep);
             // position for the first part not the next part
             // base on the field's y position
@@ -81,6 +132,8 @@
             field = splitter.split(curEndY, maxHeight, bPrep);
         }
 
+        // where this piece begins, needed to come back to the page later
+        int startY = curEndY;
         curEndY += field.getHeight();
 
         if (!bPrep)
@@ -92,13 +145,14 @@
             pages.setElementAt(field, pageNum - startPage);
         else {
             pages.addElement(field);
+            // Noted only with the first piece of a page: a repeated call replaces the piece, but
+            // the page still began here.
+            pageStarts.addElement(Integer.valueOf(startY));
         }
 
         // A zero total means nothing was produced, so the field is reset to the unsplit state.
         if (curEndY == 0) { // clean field memory
-            startPage = -1;
-            pages = null;
-            endY = -1;
+            clearSplit();
         }
 
         return curEndY;
@@ -116,6 +170,8 @@
         obj.endY = this.endY;
         // The copy gets its own vector of the same pieces and shares the splitter.
         obj.pages = (this.pages == null) ? null : (Vector) this.pages.clone();
+        // The starts are copied too, so that rewinding one field leaves the other one alone.
+        obj.pageStarts = (this.pageStarts == null) ? null : (Vector) this.pageStarts.clone();
         return obj;
     }
 
